A discount policy can end up with promotional stock it should not have. A row whose promotional type is blank, or is "N" with stray spaces, is treated as promotional. A reference code that is non-zero but not a whole number is also accepted, so 0.4 can become reference 0 and 15.7 can point at a different reference, 15. Codes too large for an integer have the same problem. Such policies should carry no promotional stock, while rows with a real type and a whole, non-zero code keep giving exactly what they give today.

Promotional stock is attached to a policy in two steps. The mapping looks at getTipoEstoquePromocional and, if the value is neither null nor exactly "N", calls createEstoquePromocional. That method then looks at CODREFERENCIA_ESTOQUE_PROMOCIONAL and builds an object unless the column is null or zero. Both gates are meant to stop rows that have no promotional stock, and both let through values that mean nothing.

The first gate compares the raw text. An empty string is not null and does not equal "N", so it counts as a promotional type, and so does "N " with a trailing space. In both cases the outcome then depends entirely on whether the row happens to have a reference code. If it has one, a policy that names no promotional type, or plainly says it has none, still receives a stock object with a minimum and a remaining quantity.

The second gate has a mismatch inside itself. The check reads the column with getDoubleOrNullByName, but the stored value comes from a second read of the same column with getIntByName. The two reads agree for 15.0, which the existing comment mentions. They do not agree for 0.4: as a double it is not zero, so the check passes, and as an int it most likely truncates to 0. The result is an object with reference code 0, which is the very code the check exists to reject.

The case of 15.7 is quieter and arguably worse. It passes the check and is stored as 15, which may be a valid reference belonging to something else, so the policy would show another item's promotional balance. A value above the int range, such as 3000000000, has the same defect, because no int can represent it and whatever gets stored is a different number. I don't round to the nearest code, since that would still be a guess about which reference is meant.

So the code should be read once, as a double, and converted only when the conversion loses nothing. I take intValue and compare it with the double it came from. For 15.0 they are equal and the method returns 15. For 0.4 the int is 0 and for 15.7 it is 15, both different from the source, so the result is null. For 3000000000 Java clamps intValue to 2147483647, which also differs, so the same comparison covers fractions and overflow without a separate range check. NumberUtils2.isNullOrZero stays as the first test, so null and zero are decided as they are now.

For the type, I trim before deciding, and treat an empty result like null. I keep the comparison with "N" case-sensitive. A lowercase "n" still tries to attach stock, as it does today, because nothing here tells me whether that spelling carries a meaning of its own. The trimmed text is used only for the decision and is never written back to the policy, so anything that reads the type from the object sees the text that came from the row.

An alternative is to throw when the reference is malformed. I decide against it because createEstoquePromocional already expresses "no usable reference" by returning null, and one bad row should not stop a whole list of policies from loading. Filtering in the SQL would be another option, but probably more than one query feeds this mapping, and each would need the same condition. Keeping the rule next to the conversion leaves one place to maintain.

Two inputs show the difference. A row with type "N " and code 15 gets a stock object with reference 15 today, and gets none under the new rule. A row with some other non-blank type, say "P", and code 0.4 gets an object whose reference is probably 0 today, and no object afterwards. With type "P" and code 15.0 the result is reference 15 both before and after, and TIPO_REFERENCIA, QT_MINIMO and QT_RESTANTE are still copied by the same calls.

The comments need to follow the behaviour. The header says a non-zero reference code is enough, and the documentation of createEstoquePromocional describes the double check and int read as they work now; both would become false. PoliticaComercialService calls the list methods of this DAO, and none of their signatures needs to move. createEstoquePromocional is public, so any direct caller also receives null for a fractional or oversized code; since it can already return null, that is not a new kind of answer.

Tests should pin down the type decision for null, "", "   ", "N", " N " and one real type, all with a valid code, and check that the policy keeps its type text unchanged. For the code, the useful values are null, 0, 0.4, 15.7, 15.0, a negative whole number and 3000000000. The negative one matters because it is accepted today and should remain so: -3.0 equals its int value, and nothing in this change is meant to judge the sign.

@@ -5,7 +5,8 @@
  * In listPoliticasRestricaoFornecedor, configuration flags and the permission count pick the
  * supplier-restriction joins and conditions. In listPoliticas, the arguments and order settings
  * pick a comparison operator and an optional campaign fragment. A policy gets promotional stock
- * only when its row carries both a promotional type and a non-zero reference code.
+ * only when its row carries both a promotional type and a usable reference code, that is, a
+ * non-zero whole number that fits an int.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -74,29 +75,61 @@
         politicaComercial.setFornecedor(c.getStringOrNullByName("FORNECEDOR"));
         politicaComercial.setMultiplo(c.getDoubleOrNullByName("MULTIPLO"));
         politicaComercial.setCodFornec(c.getIntOrNullByName("CODFORNEC"));
-        // getTipoEstoquePromocional comes from a nullable column; null, like "N", attaches no
-        // promotional stock, and any other value tries to.
-        if (politicaComercial.getTipoEstoquePromocional() != null && !politicaComercial.getTipoEstoquePromocional().equals("N")) {
+        // getTipoEstoquePromocional comes from a nullable column; null and blank, like "N", attach
+        // no promotional stock, and any other value tries to. The type held by the policy keeps
+        // the text that was read.
+        if (indicaEstoquePromocional(politicaComercial.getTipoEstoquePromocional())) {
             politicaComercial.setEstoquePromocional(createEstoquePromocional(c));
         }
         return politicaComercial;
     }
 
     /**
-     * Returns null when the reference code column is null or zero. A policy whose type is neither
-     * null nor "N" can therefore still end up without promotional stock. The code is read as a
-     * double for the check and as an int for the value, so 15.0 passes and is stored as 15.
+     * Returns null when the row has no usable reference code: the column is null or zero, has a
+     * fractional part, or does not fit an int. A policy with a promotional type can therefore
+     * still end up without promotional stock. A whole number stored as a double is accepted, so
+     * 15.0 passes and is stored as 15.
      */
     public EstoquePromocional createEstoquePromocional(CursorWrapper cursor) {
         EstoquePromocional estoquePromocional = null;
-        if (!NumberUtils2.isNullOrZero(cursor.getDoubleOrNullByName("CODREFERENCIA_ESTOQUE_PROMOCIONAL"))) {
+        Integer codReferencia = readCodReferenciaEstoque(cursor);
+        if (codReferencia != null) {
             estoquePromocional = new EstoquePromocional();
-            estoquePromocional.setCodReferencia(cursor.getIntByName("CODREFERENCIA_ESTOQUE_PROMOCIONAL"));
+            estoquePromocional.setCodReferencia(codReferencia);
             estoquePromocional.setTipoReferencia(cursor.getStringByName("TIPO_REFERENCIA"));
             estoquePromocional.setQtEstMinimo(cursor.getDoubleByName("QT_MINIMO"));
             estoquePromocional.setQtRestante(cursor.getDoubleByName("QT_RESTANTE"));
         }
         return estoquePromocional;
+    }
+
+    /**
+     * Tells whether the type read from the row asks for promotional stock. Spaces around the value
+     * are ignored, so "N " means the same as "N", and a blank value means the same as null.
+     */
+    private boolean indicaEstoquePromocional(String tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        String tipoSemEspacos = tipo.trim();
+        return !tipoSemEspacos.isEmpty() && !tipoSemEspacos.equals("N");
+    }
+
+    /**
+     * Reads the reference code once and returns it only when the conversion to int loses nothing.
+     * Cutting 0.4 to 0 or 15.7 to 15 would point the policy at a reference the row does not name.
+     */
+    private Integer readCodReferenciaEstoque(CursorWrapper cursor) {
+        Double valor = cursor.getDoubleOrNullByName("CODREFERENCIA_ESTOQUE_PROMOCIONAL");
+        if (NumberUtils2.isNullOrZero(valor)) {
+            return null;
+        }
+        int codigo = valor.intValue();
+        // Differs for fractions and also for values outside the int range, which intValue clamps.
+        if (valor.doubleValue() != codigo) {
+            return null;
+        }
+        return codigo;
     }
 
     /**
